Onboarding data often reaches the transformer as maps where some keys are present but carry a null value, for example an empty cell in a source row. Today every entry, null or not, is handed to the concrete transformer. When an existing instance is being populated, those nulls can wipe out values the instance already holds. Transformers should be able to opt in to ignoring null-valued entries so that only real data reaches the target. Existing transformers and callers should behave exactly as they do now unless they choose the new behaviour.

Both public `transform` overloads in the base class do the same thing. They check that the map and the target (a class or an instance) are not null, then pass the caller's map unchanged to the matching `doTransform`. The base class never looks at the map's contents. Whatever entries the caller put in, including keys mapped to null, reach the subclass.

That matters most for `transform(Map, T instance)`, whose job is to populate an object that already exists. Suppose the map is {"name" → "Acme", "code" → null} and the instance already has code "X". Today `doTransform` receives both entries. A subclass that writes each entry onto the target will probably set code to null and lose "X". For the class-based overload the effect is milder, since a fresh instance usually has nothing to lose, but a null entry can still override a field default the class sets itself. Either way, a missing value in the source is treated as an instruction to write null, which is rarely what onboarding wants.

I want the base class to handle this, not each subclass. Both `DefaultMap2PojoTransformer` and `SchemalessMap2PojoTransformer` extend it, and the null-value policy has nothing to do with how either one maps keys onto fields. The base class already has one shared step before delegation, the null checks, so a second shared step, filtering the map, fits there naturally. Putting it in each `doTransform` would copy the same loop into every implementation and leave room for the two to drift.

The option has to be opt-in and fixed at construction. I'll add a final boolean field with two protected constructors. The no-argument one calls the other with false, so subclasses that rely on the implicit `super()` keep compiling and keep today's behaviour. The one-argument constructor lets a subclass turn skipping on. A protected `isSkipNullValues()` lets subclasses check the setting if they need to. I'm not using a setter, because a transformer is probably shared and a mutable flag would make behaviour depend on call order.

The filtering belongs in a private helper that both overloads call right after the null checks, so the arguments reaching `doTransform` stay non-null and the existing comment about that remains true. When the option is off, the helper returns the caller's map itself, not a copy. That keeps the default path identical down to object identity and costs nothing. When the option is on, it builds a new `LinkedHashMap` with only the entries whose value is non-null, iterating the source in its own order. It must not remove entries from the caller's map: the map may be unmodifiable, and changing a caller's data as a side effect of a transform would be surprising. `LinkedHashMap` keeps iteration order, so a subclass that depends on key order sees the same sequence, just without the null entries. This needs one new import, `java.util.LinkedHashMap`.

Edge cases. An empty map stays empty in both modes. A map with only null values becomes empty when skipping is on, so the subclass sees nothing to apply and an existing instance is left as it was. Keys are not filtered. A null key with a non-null value goes through exactly as today, because this option is about absent values, not malformed keys. Null checks on the arguments still throw `IllegalArgumentException` with the same messages before any filtering happens.

Worked through with the example above: under the current code, and under the new code with the default constructor, `doTransform` receives {"name" → "Acme", "code" → null}. With skipping turned on it receives {"name" → "Acme"}, so "X" survives. For the class overload with {"id" → null}, the subclass currently gets one entry. With skipping on it gets an empty map, and whatever default the class gives `id` remains.

A test should pin down four things. First, the default constructor passes the very same map instance to `doTransform`. Second, with skipping on, null-valued entries are absent and the non-null ones keep their order. Third, the caller's map is unchanged afterwards, including when it is unmodifiable. Fourth, both overloads behave the same way. A small test subclass that records the map it receives is enough for all four.

@@ -4,6 +4,7 @@
 import com.calvitro.dataonboarding.framework.transform.map.Map2PojoTransformer;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -11,6 +12,34 @@
  */
 public abstract class AbstractMap2PojoTransformer
     implements Map2PojoTransformer {
+
+  /**
+   * Whether map entries with <code>null</code> values are dropped before transformation.
+   */
+  private final boolean skipNullValues;
+
+  /**
+   * Creates a transformer that passes every map entry, including <code>null</code> values,
+   * to the actual transform.
+   */
+  protected AbstractMap2PojoTransformer() {
+    this(false);
+  }
+
+  /**
+   * @param skipNullValues if <code>true</code>, entries with <code>null</code> values are
+   *     dropped before the actual transform, so they never overwrite target state.
+   */
+  protected AbstractMap2PojoTransformer(final boolean skipNullValues) {
+    this.skipNullValues = skipNullValues;
+  }
+
+  /**
+   * @return <code>true</code> if entries with <code>null</code> values are dropped.
+   */
+  protected boolean isSkipNullValues() {
+    return skipNullValues;
+  }
 
   @Override
   public <T> T transform(
@@ -22,7 +51,7 @@
     checkNull(map, "Map must not be null.");
     checkNull(target, "Target class must not be null.");
 
-    return doTransform(map, target);
+    return doTransform(prepare(map), target);
   }
 
   @Override
@@ -37,7 +66,7 @@
 
     // With a generic T, a Class argument resolves to the Class overload, so this path is reached
     // only for real instances.
-    return doTransform(map, instance);
+    return doTransform(prepare(map), instance);
   }
 
   /**
@@ -81,4 +110,21 @@
       throw new IllegalArgumentException(message);
     }
   }
+
+  /**
+   * Returns the map to hand to doTransform: the given map itself, or, when null values are
+   * skipped, an order-preserving copy without them. The caller's map is never modified.
+   */
+  private Map<String, Serializable> prepare(final Map<String, Serializable> map) {
+    if (!skipNullValues) {
+      return map;
+    }
+    final Map<String, Serializable> filtered = new LinkedHashMap<String, Serializable>();
+    for (final Map.Entry<String, Serializable> entry : map.entrySet()) {
+      if (entry.getValue() != null) {
+        filtered.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return filtered;
+  }
 }
